When a production cell's balances for a colour grade are read from the stock balance cache, they come back in an order unrelated to how the cell lists its stock centres. Whoever consumes them from the front may draw from a centre the cell lists last while the first still has stock. The read also leaves empty entries in the cache for centres never loaded. Balances should come back centre by centre in the cell's own order, a repeated centre counting once at its first position, and reading should leave the cache unchanged. The balances returned stay the same; only their order may change.

The trouble sits in getSaldoCache. It walks the cell's stock centres, builds a grade and centre key for each, and collects those keys in a HashSet before fetching any balances. The set is there for a good reason, since a centre linked twice to the cell must not contribute its list twice. But a HashSet iterates by hash, so the order in which celulaProdutiva.getCentroEstoque() presents the centres is lost before the second loop starts building the result.

Take grade 7 and a cell that lists centre 5 and then centre 3. The keys are grade:7|-|centro-estoque:5 and grade:7|-|centro-estoque:3. They differ only in the last character, so their hashes differ by two and in practice they land in different buckets of the set. Which one is iterated first therefore depends on the key text alone. A cell listing 3 then 5 gets exactly the same sequence as one listing 5 then 3, so one of those two cells is necessarily served in reverse.

That matters because the order is visible to the consumer. The requisition code returns the result of getSaldoCache and draws balances down with usarSaldo, probably walking the list from the front until the needed quantity is covered. If so, the hash of a string decides which centre is emptied first. I cannot claim that the cell's listing is a formal priority, and whether its collection has a meaningful order still has to be checked, but following it is plainly better than following an accident of hashing.

The smallest sound fix is a LinkedHashSet. It still drops repeats, and it iterates in insertion order, which here is the order of the loop over the cell's centres. Adding a key that is already present does not move it, so a cell listing 5, 3, 5 yields the balances of 5 followed by those of 3. With the new lines the two cells from my example finally differ: 5 then 3 for one, 3 then 5 for the other.

I considered sorting the combined list instead, by centre id or by quantity. That would be deterministic too, but it would invent a policy that nothing in this code expresses, and sorting by quantity would override the load order inside each centre. Each centre's list is appended whole with addAll, so balances within a centre keep the order in which addSaldos stored them, and I want to leave that alone.

The second half of the problem is that a read is not really a read. getSaldosCentroEstoqueGrade puts a new ArrayList into the map whenever the key is missing, and both addSaldos and getSaldoCache go through it. For the write path that is right, because the new list must be in the map before a balance is appended to it. For the read path it means that asking about grade 7 in a centre 8 that was never loaded adds an entry for that pair, which then looks like a pair that was loaded and found empty.

So I separate the two roles. getSaldosCentroEstoqueGrade becomes a pure lookup that answers a missing key with a fresh empty list and stores nothing, while a second private method does the lookup with creation and is used only by addSaldos. For centre 8 the read then contributes no balances, exactly as today, and the map stays as it was. If balances for that centre arrive later, addSaldos creates the list at that point, and the next read picks them up.

Having the lookup return null and testing for it in getSaldoCache would also work, but it pushes a special case into the loop for no gain. Returning an empty list lets that loop stand untouched. Since both helpers read from the map, I also give the cache field its real type, a HashMap from String to a list of SaldoEstoqueGeralBasico. The unchecked cast goes away instead of being copied into a second method. The comments that describe creation on demand, and the one admitting that reads create entries, have to be corrected along with this.

For callers the signatures are the same, and so is the set of balances returned for any cell and grade. The list handed back is still a new one holding the shared cached objects, so a balance reduced after one read shows its reduced quantity in the next. What can change is which balance comes first, and through that probably which centre a generated requisition draws on. That is the point of the work, and whoever merges it should expect it.

A test should load balances for centres 5 and 3 under one grade and read them through two cells with opposite listings, asserting both sequences, because a single listing could pass by luck of hashing. It should also cover a repeated centre, two lots within one centre keeping their load order, and a read made before loading followed by addSaldos and a second read that returns the loaded balances.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +30,10 @@
      */
     private Set<String> celulasGradesPesquisadas = new HashSet<>();
     /**
-     * Raw map from a grade and stock-centre key to the mutable list of balances for that pair. The
-     * lists are created on demand by getSaldosCentroEstoqueGrade.
+     * Map from a grade and stock-centre key to the mutable list of balances for that pair. Only
+     * addSaldos creates lists, so a pair that was never loaded has no entry.
      */
-    private HashMap cache = new HashMap();
+    private HashMap<String, List<SaldoEstoqueGeralBasico>> cache = new HashMap<>();
     /**
      * Holds the lot, grade and stock-centre keys of balances already stored, so a balance loaded
      * twice is kept only once.
@@ -58,21 +59,23 @@
             if (!combinacaoSaldo.contains(key)) {
                 combinacaoSaldo.add(key);
                 String keyGradeCettroEstoque = getKeyCentroEstoqueGrade(s.getIdGradeCor(), s.getIdCentroEstoque());
-                List<SaldoEstoqueGeralBasico> saldos = getSaldosCentroEstoqueGrade(keyGradeCettroEstoque);
+                List<SaldoEstoqueGeralBasico> saldos = getOrCreateSaldosCentroEstoqueGrade(keyGradeCettroEstoque);
                 saldos.add(s);
             }
         }
     }
 
     /**
-     * Gathers the grade's balances across each stock centre linked to the cell. The set drops
-     * repeated centres, so no list is added twice. The returned balances are the shared cached
-     * objects, so changes made through usarSaldo show up in later reads.
+     * Gathers the grade's balances across each stock centre linked to the cell, in the order the
+     * cell lists its centres. Within a centre, the balances keep the order they were loaded in. A
+     * repeated centre counts only at its first position, so no list is added twice. The returned
+     * balances are the shared cached objects, so changes made through usarSaldo show up in later
+     * reads. Pairs that were never loaded add nothing to the result and are not stored.
      */
     public List<SaldoEstoqueGeralBasico> getSaldoCache(GradeCor grade, CelulaProdutiva celulaProdutiva) {
-        Set<String> keysCelulaGrade = new HashSet<>();
+        // Keeps insertion order, so the centres are read as the cell lists them.
+        Set<String> keysCelulaGrade = new LinkedHashSet<>();
         for (CelulaProdCentroEstoque ce : celulaProdutiva.getCentroEstoque()) {
-            // Reading creates empty cache entries for pairs that were never loaded.
             keysCelulaGrade.add(getKeyCentroEstoqueGrade(grade, ce.getCentroEstoque()));
         }
         List<SaldoEstoqueGeralBasico> list = new ArrayList<>();
@@ -91,8 +94,24 @@
         s.setQuantidade(ToolFormatter.arrredondarNumero(s.getQuantidade() - qtd, 6));
     }
 
+    /**
+     * Looks up the balances stored under the key without changing the cache. A key that was never
+     * loaded gives an empty list that is not stored.
+     */
     private List<SaldoEstoqueGeralBasico> getSaldosCentroEstoqueGrade(String key) {
-        List<SaldoEstoqueGeralBasico> list = (List<SaldoEstoqueGeralBasico>) cache.get(key);
+        List<SaldoEstoqueGeralBasico> list = cache.get(key);
+        if (ToolMethods.isNull(list)) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored list for the key, storing a new empty one first if there is none, so that
+     * balances added to the result are kept in the cache.
+     */
+    private List<SaldoEstoqueGeralBasico> getOrCreateSaldosCentroEstoqueGrade(String key) {
+        List<SaldoEstoqueGeralBasico> list = cache.get(key);
         if (ToolMethods.isNull(list)) {
             list = new ArrayList<>();
             cache.put(key, list);
